LinkDataExchange is harder to read and maintain than a small data holder should be. The two condition fields are declared far below the other fields, after all the accessors, so the object's state is split across the file. Every accessor and the no-arg constructor end in a stray semicolon. addCondition and addExecutedCondition repeat the assignments of the matching setters, so the two write paths could drift apart. The class should be tidied so that all state sits in one place and each condition field has a single write path. Behaviour, public signatures and the serialized form must not change.

The class holds eight pieces of state. Six of them, from linkId to linkStatus, are declared together at the top. The other two, linkCondition and linkExecutedCondition, are declared further down, after the block of getters and setters that already use them. Their comment explains that they stay null until a setter or an add method fills them. To see the whole shape of the object, a reader has to look in two places. The condition fields also have their own comment in front of them, so the two field groups look even less related than they are.

Every accessor in that block is a one-liner that ends in `};`. The no-arg constructor `public LinkDataExchange() {};` ends the same way. The trailing semicolon is an empty member declaration. It compiles, but it is noise, and it makes the one-liners look like statements. The setters for the two conditions also name their parameter `type`, which they copied from setLinkType. That is misleading, because the value is a condition string and not a type.

The real duplication is in addCondition and addExecutedCondition. Each one writes straight to its field, `this.linkCondition = cond` and `this.linkExecutedCondition = cond`. These are exactly the same assignments that setLinkCondition and setLinkExecutedCondition already perform. Today the two paths agree only by accident. If one of them ever grows validation or normalisation, the other will quietly skip it. Their comment already says the add methods replace rather than append, so they are plainly aliases of the setters.

My plan is to move the two condition declarations, with their explanatory comment, directly below linkStatus, so all eight fields sit in one block. I drop the stray semicolons from the accessors and from the no-arg constructor, and I rename the condition setters' parameter to `cond`. The add methods then call the matching setter instead of repeating the assignment. I extend their comment to say they are aliases, so it still tells the truth.

The code suggests another step, and I reject it: routing the six-argument constructor through the setters too. That would remove six more assignments, but it would call overridable public methods from a constructor. A subclass override would then run before the subclass is initialised. The direct assignments there are clearer and safer, so the constructor body stays as it is. I also keep addCondition and addExecutedCondition rather than removing them. They are public and part of what ILinkDataExchange probably declares. Callers elsewhere in the program may rely on them, even though I know of none in particular.

Serialization is the constraint I check most carefully, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, the fields sorted by name, and the non-private constructors and methods with their signatures. Moving a field declaration changes none of these. Removing an empty member declaration produces no bytecode at all. Renaming a parameter does not touch a signature, and a method body is not part of the hash. So instances serialized before the change still deserialize after it. The stream writes fields in a canonical order rather than in declaration order, so moving the fields does not change the wire format either.

One difference is observable in principle. A subclass that overrides setLinkCondition or setLinkExecutedCondition will now see addCondition and addExecutedCondition routed through its override. Before, those calls bypassed the override. I think that is the correct behaviour for an alias, and it is the point of having a single write path. Plain instances of the class behave identically.

Take a new LinkDataExchange() with no setters called. Today getLinkCondition() returns null and getLinkMandatory() returns 1. Both remain true, because the field initialisers `= null` and `= 1` are kept. Now call addCondition("a") and then addCondition("b"). Today linkCondition ends as "b" through a direct assignment. Afterwards it ends as "b" through setLinkCondition. Likewise, new LinkDataExchange("L1", 2, d, "seq", 0, 3) yields linkMandatory 0 and linkStatus 3 before and after, with both conditions null.

A test should pin down four things. The add methods and the setters must leave identical state. Repeated adds must keep only the last value. The condition fields must default to null under both constructors. And a serialize-then-deserialize round trip must preserve all eight fields. Ideally a fixture serialized with the current class should still load afterwards, which guards the default serialVersionUID.

@@ -26,34 +26,32 @@
 	 */
 	private int linkMandatory = 1;
 	private int linkStatus = 0;
-	
-	public String getLinkId() { return linkId; };
-	public void setLinkId(String id) { this.linkId = id; };
-	public int getLinkIter() { return linkIter; };
-	public void setLinkIter(int iter) { this.linkIter = iter; };
-	public Date getLinkDate() { return linkDate; };
-	public void setLinkDate(Date modif) { this.linkDate = modif; };
-	public String getLinkType() { return linkType; };
-	public void setLinkType(String type) { this.linkType = type; };
-	public int getLinkMandatory() { return this.linkMandatory; };
-	public void setLinkMandatory(int mandatory) { this.linkMandatory = mandatory; }; 
-	public int getLinkStatus() { return this.linkStatus; }; 
-	public void setLinkStatus(int status) { this.linkStatus = status; }; 
-	public String getLinkCondition() { return this.linkCondition; };
-	public void setLinkCondition(String type) { this.linkCondition = type; };
-	public String getLinkExecutedCondition() { return this.linkExecutedCondition; };
-	public void setLinkExecutedCondition(String type) { this.linkExecutedCondition = type; };	
-	
-	
 	/**
 	 * Neither constructor sets the two condition fields, so they stay null until a setter or an
 	 * add method fills them.
 	 */
 	private String linkCondition = null;
-
 	private String linkExecutedCondition = null;
-
-	public LinkDataExchange() {};
+	
+	public String getLinkId() { return linkId; }
+	public void setLinkId(String id) { this.linkId = id; }
+	public int getLinkIter() { return linkIter; }
+	public void setLinkIter(int iter) { this.linkIter = iter; }
+	public Date getLinkDate() { return linkDate; }
+	public void setLinkDate(Date modif) { this.linkDate = modif; }
+	public String getLinkType() { return linkType; }
+	public void setLinkType(String type) { this.linkType = type; }
+	public int getLinkMandatory() { return this.linkMandatory; }
+	public void setLinkMandatory(int mandatory) { this.linkMandatory = mandatory; }
+	public int getLinkStatus() { return this.linkStatus; }
+	public void setLinkStatus(int status) { this.linkStatus = status; }
+	public String getLinkCondition() { return this.linkCondition; }
+	public void setLinkCondition(String cond) { this.linkCondition = cond; }
+	public String getLinkExecutedCondition() { return this.linkExecutedCondition; }
+	public void setLinkExecutedCondition(String cond) { this.linkExecutedCondition = cond; }
+	
+	
+	public LinkDataExchange() {}
 
 	public LinkDataExchange(String id, int iter, Date date, String type, int mandatory, int status) {
 		this.linkId = id;
@@ -66,14 +64,15 @@
 
 	/**
 	 * Replaces rather than appends: addCondition("a") followed by addCondition("b") leaves
-	 * linkCondition "b"; addExecutedCondition works the same way.
+	 * linkCondition "b"; addExecutedCondition works the same way. Both are aliases of
+	 * setLinkCondition and setLinkExecutedCondition, so each field has a single write path.
 	 */
 	public void addCondition(String cond) {
-		this.linkCondition = cond;
+		setLinkCondition(cond);
 	}
 
 	public void addExecutedCondition(String cond) {
-		this.linkExecutedCondition = cond;
+		setLinkExecutedCondition(cond);
 	}
 
 }
